On the chronic disease search screen, the explanation text is switched on when the screen opens and stays there however much is typed. It takes up room just when suggestions should have the user's attention. It should be shown only while the query is still too short to bring up suggestions, and return when the user deletes back below that length. Search notifications must stay as they are.

The explanation is made visible once in initialize, and the text watcher never touches it again. Its only work on a change is to pass the text to observer.onType. So the explanation stays up for an empty field, for a single character and for a complete disease name alike. It is useful before the user has typed enough. After that it competes with the suggestions for space.

The screen already has a natural turning point: setThreshold(2) decides when the field offers suggestions. I want the explanation to follow that same limit. Comparing the length with a second literal 2 in the watcher would work, but the two numbers could drift apart if someone later changes the threshold. AutoCompleteTextView has enoughToFilter, which compares the current text length with the configured threshold, so I ask the field itself. The alternative of hiding the text in displayChronicDiseases is weaker, because that depends on when the observer answers, and nothing there would tell me that the user has deleted back to one character.

The decision goes into one small private method that sets the visibility either way, called from two moments. The first is initialize, where it replaces the fixed VISIBLE and has to come after setThreshold, since the check reads that value. The second is onTextChanged, where the field already holds the new text. There I call it before observer.onType, so that the explanation is settled before the observer reacts, even if it answers at once. The observer still gets every change with the same string, which matters because SearchChronicDiseasesActivity implements onType and passes itself in as the observer. I use GONE rather than INVISIBLE because the point is to release the space.

Take a user who types "a" and then "as". Today the explanation is VISIBLE after both. With the change, "a" has length 1, which is below 2, so it remains VISIBLE; "as" has length 2, so it becomes GONE. Deleting back to "a" makes it VISIBLE again, and so does emptying the field. Two spaces also count as length 2 and hide it, which I accept because the field applies the same raw length to its suggestions. Picking a suggestion normally puts the chosen text into the field, which also goes through the watcher, so the explanation probably just stays hidden there. Any message about missing results is controlled separately by the observer, and I leave that alone; how it behaves for a one-character query still has to be checked on the activity's side.

A test should pin down the explanation's visibility for an empty field, one character, two characters and a deletion from two back to one. It should also check that onType is called once for each of those changes, with the exact text, including the single character and the empty string. A field that opens empty must still show the explanation, just as it does now.

@@ -53,11 +53,12 @@
     protected void initialize()
     {
         adapter = new ChronicDiseasesAdapter(context());
-        ui.explainText.setVisibility(View.VISIBLE);
         // Suggestions appear from two typed characters on, yet the watcher below reports every
         // change, even a single character or an emptied field.
         ui.query.setThreshold(2);
         ui.query.setAdapter(adapter);
+        // Must follow setThreshold, as the explanation is shown or hidden by that limit.
+        updateExplainText();
 
         // The clicked position is looked up in the adapter, so the result comes from its current
         // list.
@@ -68,6 +69,8 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
             {
+                // Settled first, so the observer may answer at once.
+                updateExplainText();
                 observer.onType(text.toString());
             }
 
@@ -83,6 +86,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the explanation only while the query is too short for suggestions. The query field
+     * itself is asked, so the limit is always the threshold set in initialize.
+     */
+    private void updateExplainText()
+    {
+        if(ui.query.enoughToFilter())
+        {
+            ui.explainText.setVisibility(View.GONE);
+        }
+        else
+        {
+            ui.explainText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void displayChronicDiseases(List<ChronicDisease> chronicDiseases)
